The geolocation action on the account page only works properly once. After the user switches the setting, the action keeps its old caption, and using it again asks the same question and sends the same value, so the setting cannot be switched back from there. After a successful change the action should offer the opposite switch, with matching caption, confirmation text and value sent. If the change fails, the action should keep offering what it offered before. If the account information itself reports a different setting later, the next click should follow that. First use must behave as it does today.

The action derives everything from infoPublic.getGeolocationAllowed(). The constructor reads it once to choose between the "disable" and "enable" captions, and each click reads it again to compute newValue as the opposite. After setGeolocationEnabled returns, nothing in the action is touched: no field changes, and the name is never set again. The comment beside the call even says that the stored infoPublic is not updated, so a second click on the same instance computes the same newValue. The caption therefore goes on offering something that has already been done.

Take an account whose flag is true. The caption is the "disable" one, the first click computes newValue false, and the model receives false. On a second click infoPublic still holds true, so newValue is false again, the "disable" confirmation comes up again, and the model receives false a second time. With the new lines the first click is identical, but after the call the action remembers false and takes the "enable" caption. The second click then starts from false, computes true, picks the "enable" confirmation and sends true.

A null flag goes the same way. BooleanUtils.isNotFalse treats null like true, so the first click sends false, and today every later click does too. Afterwards the remembered false takes precedence although infoPublic still says null, so the second click sends true. The reading of null on first use must not move, and I keep isNotFalse for it both in the constructor and in the new lookup.

The obvious alternative is to write the new value back into infoPublic. I don't want to do that from here. The account page hands the same object to the privacy section pane as well as to this action, so changing it would have effects beyond the button, and whether the type is meant to be modified on the client still has to be checked. Holding the applied value inside the action keeps the change local. Fetching fresh account information after every switch would be another way, but it probably costs a server call just to learn a value the action has itself sent.

Remembering a value carries its own risk: it could hide a newer one. If the model does update infoPublic in place, or something refreshes it later, the action should believe the object again. So along with the applied value I keep what infoPublic reported immediately after the change, and use the applied value only while infoPublic still reports exactly that. I take this reading after the model call, not before it. If the model updates the object during the call, a reading from before would be the old flag, and a later return to that flag would be mistaken for stale data.

The comparison uses Objects.equals on the raw Boolean, because null and true mean the same to this action yet a move from null to true is still news. One case stays ambiguous: if infoPublic is refreshed to the same stale value it already held, the action cannot tell and goes on trusting what it applied. I accept that, since the object then gives no sign that anything happened.

Failures need no separate handling as long as the order is right. The remembering comes directly after setGeolocationEnabled inside the try, so an EcatcherFatalException or DisplayableException skips it and goes to ErrorManager.handle as now. The caption and the next newValue then stay as they were, which is correct because the setting was presumably not changed.

For the caption, the constructor and the update after a change should share one rule, so I put the choice in a static method that can also be called in the super call. Renaming goes through putValue with NAME, which notifies listeners, so a Swing button attached to this action picks up the text. The pane probably attaches it that way, but that is worth checking. If the pane also displays the setting itself, that display is a separate matter. The header and the comment on newValue describe the fixed name and the raw flag, so both need rewording.

A test should use a stub model and pin the values sent over two confirmed clicks: false then true when the flag starts as true or null, and true then false when it starts as false. It should check the NAME value after each step, and that a model call that throws leaves both the name and the next value unchanged. One more case should alter the flag on infoPublic between clicks and expect the next click to follow it. The confirmation dialog is modal, so such a test needs some way to answer it.

@@ -1,8 +1,9 @@
 /*
  * Swing action that switches the account's geolocation setting after the user confirms. The action
- * name is fixed at construction from the current flag. On click, the action computes the opposite
- * value, asks for confirmation, and passes the new value to the account model, sending failures to
- * the error manager.
+ * name is set at construction from the current flag and again after each successful change. On
+ * click, the action computes the opposite value, asks for confirmation, and passes the new value to
+ * the account model, sending failures to the error manager. The value applied last is remembered,
+ * so that the next click switches the setting back.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -31,25 +33,53 @@
 	private IController controller;
 	private AccountPublicInfo infoPublic;
 	private Component parent;
+	// The value this action applied last, or null as long as it has not changed the setting.
+	private Boolean appliedValue;
+	// The flag infoPublic reported right after that change. It may still be the old one.
+	private Boolean reportedAfterChange;
 	
 	public UpdateAccountGeolocationAction(Component parent, IController controller, AccountPublicInfo infoPublic) {
 		// BooleanUtils.isNotFalse treats null like true, so an account whose flag is null or true
 		// gets the "disable" caption, and only an explicit false gets "enable".
-		super(BooleanUtils.isNotFalse(infoPublic.getGeolocationAllowed()) ? 
-				Messages.getString("AccountDetail.geolocation.disable.action") : Messages.getString("AccountDetail.geolocation.enable.action"));
+		super(captionFor(BooleanUtils.isNotFalse(infoPublic.getGeolocationAllowed())));
 		this.parent = parent;
 		this.controller = controller;
 		this.infoPublic = infoPublic;
 	}
+
+	private static String captionFor(boolean allowed) {
+		return allowed ?
+				Messages.getString("AccountDetail.geolocation.disable.action") :
+					Messages.getString("AccountDetail.geolocation.enable.action");
+	}
+
+	/*
+	the applied value counts only while infoPublic reports the same flag as right after the change;
+	once it reports another one, that flag is more recent and wins
+	*/
+	private boolean isGeolocationAllowed() {
+		Boolean reported = infoPublic.getGeolocationAllowed();
+		if (appliedValue != null && Objects.equals(reported, reportedAfterChange)) {
+			return appliedValue;
+		}
+		return BooleanUtils.isNotFalse(reported);
+	}
+
+	private void rememberAppliedValue(boolean value) {
+		appliedValue = value;
+		reportedAfterChange = infoPublic.getGeolocationAllowed();
+		putValue(NAME, captionFor(value));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		/*
 		request a confirmation from the user before toggling the geolocation
 		*/
-		boolean newValue = !BooleanUtils.isNotFalse(infoPublic.getGeolocationAllowed());
+		boolean newValue = !isGeolocationAllowed();
 		
-		// The value shown is the one that would be applied: a null or true flag gives newValue
-		// false and the "disable" confirmation, while a false flag gives true and the "enable"
+		// The value shown is the one that would be applied: a setting that is on gives newValue
+		// false and the "disable" confirmation, while one that is off gives true and the "enable"
 		// text.
 		String string = newValue ? 
 				Messages.getString("AccountDetail.geolocation.enable.confirm") :
@@ -64,9 +94,10 @@
 		
 			try {
 				IAccount accountModel = controller.getModel().getAccountModel();
-				// The stored infoPublic object is not updated here, so a second click on the same
-				// instance computes the same newValue again.
 				accountModel.setGeolocationEnabled(infoPublic.getId(), newValue);
+				// Skipped when the model call throws, so a failed change keeps the caption and the
+				// value offered next.
+				rememberAppliedValue(newValue);
 				
 			} catch (EcatcherFatalException | DisplayableException e) {
 				ErrorManager.handle(logger, e);
